The report screen counts the description against a 100-character limit, but the limit does nothing beyond a toast on each edit. The submit text in the toolbar still sends a description that is too long, and it also sends one that is empty or only spaces. The user gets no steady visual sign that the report cannot be sent yet. The screen should refuse to submit a blank or over-long description and say why in a toast. The counter should turn red while the text is over the limit, and the submit text should look inactive until the description can be sent.

Today the description field is wired to a TextWatcher whose afterTextChanged rewrites the counter as length, slash, MAX_LENGTH and 字, and pops a short toast whenever the length is above MAX_LENGTH. The comment on MAX_LENGTH admits that the constant only drives the counter and that warning toast, and that the submit click does not check it. The click handler on the toolbar text shows the loading dialog straight away, joins the uploaded files into one comma-separated string, and calls getPresenter().report with whatever edText holds. So the limit is only advisory, and an empty description reaches the presenter just as readily as a full one.

That is a real gap in this screen's own job. A report with no description gives the reviewer nothing to go on. A description over the limit is something the screen has already told the user is not allowed. Yet submission proceeds and only the server can push back. The user also only sees the warning as a transient toast, which goes away while the text stays too long.

I want one place that decides whether the current description can be sent and what is wrong with it if not. I plan a small private method that reads edText, returns a refusal message when the trimmed text is empty, returns a different one when the raw length exceeds MAX_LENGTH, and otherwise returns null. I measure the raw length, not the trimmed one, for the limit because the counter shows the raw length. The counter and the check must agree, or the user would see 101/100字 and still be allowed through, or the other way round. Emptiness uses the trimmed text so that a description of only spaces counts as blank. The over-limit message reuses the exact wording the TextWatcher toast already builds, "描述不能超过" + MAX_LENGTH + "字", so the user sees one consistent phrase.

The click handler calls this check before anything else. On a refusal it shows the message through ToastUtils, which the screen already uses for presenter results, and returns without showing the loading dialog. That order matters. The dialog is not cancellable and is only closed by processReportuccess or processReportFail. If I showed it and then bailed out, the screen would be stuck behind a dialog nobody dismisses. When the check passes, the handler goes on exactly as before, with the same joined string and the same untrimmed description text sent to report. I deliberately do not trim what is sent, because that would change what the server receives for descriptions that pass today.

For the visual side, a second private method recolours two views. It paints the counter red while the length is over MAX_LENGTH and restores its normal colour otherwise. It paints the submit text in the existing color_ff605e while the check passes and in a light grey while it refuses. I considered setEnabled(false) on the submit text. A disabled TextView swallows taps silently, and the user would then never learn why nothing happens. Keeping it clickable and grey lets a tap explain itself through the same refusal message. The grey and the red are held in static constants built with Color.parseColor, which the file already uses for the submit text.

To restore the counter I need its original colour, which comes from the layout and which I should not guess. I read tvNumSize.getCurrentTextColor() right after findViewById and keep it in an instance field. The refresh method then falls back to that value.

The refresh has to run in two places. The first is afterTextChanged, after the counter text is set, so every keystroke updates both colours. The second is once at the end of initView, after initListener, because at that point the description is empty and the submit text should start grey. initView currently sets the submit colour to color_ff605e. The refresh then overrides that with grey for the empty start, which is the intended look. The colour call in initView can stay, since the refresh method restores that same colour once the text becomes valid. I keep the toast in afterTextChanged, so typing past the limit still warns as it does now, and I correct its comment, which claims the text is not blocked from submission.

The comment on MAX_LENGTH becomes false as well and has to say that the counter turns red above it and the submit click refuses such text. The new methods get comments in the file's Javadoc style. They explain the null return and why the submit text stays clickable.

Here is one example. With a 37-character description, the counter reads 37/100字 today and still does afterwards, in its normal colour. The submit text is the red-pink colour, and a tap shows the loading dialog and calls report exactly as now. With a 120-character description, today every edit above 100 toasts and a tap still sends all 120 characters. Afterwards the counter shows 120/100字 in red and the submit text is grey. A tap shows "描述不能超过100字" and neither opens the dialog nor reaches the presenter. With an empty field or three spaces, today a tap sends "" or "   " to report. Afterwards it shows "请填写举报描述" and sends nothing.

Images are not part of the check. A report with a description and no pictures stays valid, as today, and so does one at exactly 100 characters, because the comparison is strictly greater than MAX_LENGTH. The upload path and the preview result handling in onActivityResult do not touch the description, so they need no refresh call. edText.getText() on an EditText does not return null, so the helpers can read it directly.

A caller will notice one thing. The Robolectric setup in SocialJobsTest builds this activity with setup(), which should still work because everything the refresh touches exists by the end of initView. Any test that taps submit with an empty description and expects a report call would now see a toast instead, and that probably still has to be checked. New tests should pin down three things. Empty and whitespace-only text produce the blank message and no presenter call. 101 characters produce the limit message while 100 characters go through. The counter colour flips to red at 101 and back when the text is shortened.

@@ -56,9 +56,23 @@
     private EditText edText;
     private TextView tvNumSize;
     /**
-     * Only drives the counter text and a warning toast; the submit click does not check it.
+     * Colour the counter has in the layout, restored once the description is back within
+     * MAX_LENGTH.
+     */
+    private int numSizeNormalColor;
+    /**
+     * Upper bound on the description. The counter turns red above it, and the submit click
+     * refuses to send a description that exceeds it.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Colour of the submit text while the description cannot be sent.
+     */
+    private static final int SUBMIT_COLOR_DISABLED = Color.parseColor("#cccccc");
+    /**
+     * Counter colour used while the description exceeds MAX_LENGTH.
+     */
+    private static final int NUM_SIZE_OVER_COLOR = Color.parseColor("#ff605e");
     /**
      * Cap on images; the add cell asks the gallery for only the remaining slots.
      */
@@ -108,6 +122,7 @@
         tvReportType = findViewById(R.id.tv_report_type);
         edText = findViewById(R.id.ed_text);
         tvNumSize = findViewById(R.id.tv_num_size);
+        numSizeNormalColor = tvNumSize.getCurrentTextColor();
         gv = findViewById(R.id.gv);
         tvReportType.setText(title + "");
         setTitleBarVisibility(true);
@@ -129,6 +144,8 @@
         // handler to it.
         initAdapter();
         initListener();
+        // The description starts empty, so the submit text starts greyed out.
+        refreshSubmitState();
     }
     private void initAdapter() {
         list = new ArrayList<>();
@@ -173,13 +190,21 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, e.g. 37 characters shows 37/100字.
                 tvNumSize.setText(editable.length() + "/" + MAX_LENGTH + "字");
-                // Only warns; the text is neither trimmed nor blocked from submission.
+                // Warns here; the submit click refuses the text while it stays over the limit.
                 if(editable.length() > MAX_LENGTH){
                     Toast.makeText(ReportActivity.this, "描述不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
                 }
+                refreshSubmitState();
             }
         });
         textView.setOnClickListener(view -> {
+            // A refused description is explained and nothing is sent. This runs before the
+            // loading dialog, which only the presenter callbacks can close.
+            String reason = checkDescription();
+            if (reason != null) {
+                ToastUtils.show(ReportActivity.this, reason);
+                return;
+            }
             // The dialog cannot be cancelled by the user; it is closed by processReportuccess or
             // processReportFail.
             showLoadingDialog("", false);
@@ -189,6 +214,35 @@
             String s = list.toString().replace("[","").replace("]","").replace(" ","");
             getPresenter().report(rtid,dstUID,edText.getText().toString()+"",s);
         });
+    }
+
+    /**
+     * Returns why the current description cannot be submitted, or null when it can. A description
+     * that is empty or only whitespace is refused, and so is one longer than MAX_LENGTH, measured
+     * the same way as the counter.
+     */
+    private String checkDescription() {
+        Editable text = edText.getText();
+        if (text.toString().trim().length() == 0) {
+            return "请填写举报描述";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return "描述不能超过" + MAX_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Paints the counter red while the description is over MAX_LENGTH and greys the submit text
+     * while checkDescription refuses it. The submit text stays clickable so that a tap can explain
+     * why nothing is sent.
+     */
+    private void refreshSubmitState() {
+        int length = edText.getText().length();
+        tvNumSize.setTextColor(length > MAX_LENGTH ? NUM_SIZE_OVER_COLOR : numSizeNormalColor);
+        textView.setTextColor(checkDescription() == null
+                ? ContextCompat.getColor(ReportActivity.this, R.color.color_ff605e)
+                : SUBMIT_COLOR_DISABLED);
     }
 
     /**
